Guide images on the report pages can land at the wrong height. `showGuid` uses the target's position on the screen as a distance from the top of the guide, so any status bar, toolbar or split-screen offset above the guide pushes the image down. If it is called before layout has finished, the target's position is not known yet and the image goes to the top. The image should sit the same distance above its target in both situations. It may appear only once layout is done, and if a type is requested again before then, the latest target counts.

`showGuid` asks the target for `getLocationOnScreen` and uses `points[1]` as the basis of the image's top margin. In the rate-right case the params are tied with `topToTop` to `qbank_fl_guid`, and the margin is `points[1] - SizeUtils.dp2px(37f)`. The number therefore comes from one coordinate system, the screen, and is spent in another, the inside of the guide. The two agree only when `qbank_fl_guid` starts at screen y 0.

Take the figures already used in the comment: a target at y 500 and a `dp2px` result of 111. The margin is 389. If the guide starts at 72, below a status bar, the image's top ends up at screen y 461. That is 39 above the target instead of the intended 111. In the lower half of a split screen it is worse: with the guide at 1200 and the target at 1700, the margin is 1589 from the guide's top, which may well fall outside the guide altogether.

The second problem is timing. `showGuid` reads the location at the moment of the call. A page that calls it while it is still being set up has a target that has not been through layout, so its y is typically 0 and the margin becomes -111. Nothing revisits that value later. The guide itself has the same weakness: if it has only just been made visible, its own position is not reliable yet either, so subtracting it on the spot would trade one wrong number for another.

So the two halves belong together. I need the target's position relative to the guide, and I need to read both positions when they are true. For the first half I take the location of the view that the constraint refers to and subtract its y from the target's. With the guide at 72, the 500 becomes 428 and the margin 317. The image's top is then at screen y 389, which is 111 above the target. In the split-screen example the difference is 500 and the margin is 389, again 111 above.

I measure `qbank_fl_guid` itself rather than the custom view around it, because that is the view the margin is counted from. It is probably the root of the inflated layout, in which case `findViewById` on `view` returns `view` itself. If the lookup finds nothing I fall back to the inflated root, so that construction does not start throwing over an id it has not needed before. The one thing this does not account for is top padding on that view, which still has to be checked in the layout.

For the second half I considered a plain `post`. It is shorter, but it only promises to run later, not after a completed layout, and it does nothing useful if the guide is still hidden at that time. A global layout listener runs after layout, but the frame in progress would still be drawn before the new params take effect. A pre-draw listener fits better: it runs once layout is finished, and by returning false it can hold back that frame until the image has been laid out where it belongs.

`showGuid` therefore records the target under its type code and calls `requestLayout()`, so that a pass comes even on a screen where nothing else is changing. The pre-draw callback places whatever is ready and drops it from the waiting entries. When nothing is waiting it returns true at once, so its cost on ordinary frames is one emptiness check. The listener is attached in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so it does not outlive the view's stay in the window.

Readiness differs slightly between the two views. For the guide I ask `isShown`, since a hidden guide may hold a stale position or none. A request made while it is hidden then simply waits until it is shown. For the target I ask `isLaidOut`, because a target that is invisible but still takes up space has a perfectly good position, and today such a target is accepted. A target that has never been laid out keeps its entry waiting rather than sending the image to the top.

Keying the waiting entries by type code has two useful effects. Different types can wait side by side, which matters because the practice report page works with both a rate code and a plain code, chosen by `throughRate`, and probably shows the two together. I must not let one displace the other or start hiding earlier images. Two calls for the same type before layout leave only the latest target, which matches the present outcome, where a later call replaces the earlier params.

The type codes are treated as a closed set, with other ints ignored, and that has to survive. An unknown code would otherwise enter the waiting entries, match no branch and still cost a skipped frame. A range check from `TYPE_RATE_RIGHT` to `TYPE_CENTER` at the top of `showGuid` turns it away before anything is stored or any layout is requested.

The branch code can stay as it is. I adjust `points[1]` immediately after reading it, so from there on it holds the height inside the guide, and the rate-right margin line picks that up unaltered. The other types probably read the same element in the same way, so a single correction covers them without repeating a subtraction per type. The comments that speak of the screen y have to change with it, because they would describe the old coordinate system.

What callers notice is small. The signature of `showGuid` is the same, and the AI report page's call with `typeRateCenter` compiles as before. The image is no longer visible when the method returns; it becomes visible at the first pre-draw at which both views are ready. Code that inspected the image's visibility on the next line would see the difference, and I doubt any page does that. When the guide starts at the top of the screen and everything is laid out, the final margin is the same 389 as today.

One point needs eyes rather than reasoning. The 37 is a design distance, and I keep it. It is possible that it was picked by looking at a page whose guide already sat below a status bar, in which case the image will now appear higher there than people are used to. Each report page that shows a guide should be looked at once, on a device with a status bar of ordinary height.

A test should host the guide at a non-zero top offset with a target at a known y and pin the top margin to the difference minus the converted 37. A second should call `showGuid` before the first layout and expect the same margin after a draw pass. Others worth having are a guide made visible only after the call, two calls of one type with different targets, two types requested together, and an int outside the codes, which should leave every image as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows guide images placed against another view's vertical screen position. Every constructor
  * inflates the layout once and caches its four ImageViews. setGuidImageResource picks one image by
- * type code and sets its drawable. showGuid makes that image visible and pins it with
- * ConstraintLayout params whose top margin comes from the target view's screen y. Both methods use
+ * type code and sets its drawable. showGuid waits until layout has finished, then makes that image
+ * visible and pins it with ConstraintLayout params whose top margin comes from the target view's
+ * height inside the guide root, not from its raw screen y. Both methods use
  * the same codes, 0 to 3, which the companion exposes as functions and properties, so a caller
  * passes the same type to each.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -26,6 +28,16 @@
     lateinit var rateCenterImg: ImageView
     lateinit var rightImg: ImageView
     lateinit var centerImg: ImageView
+
+    // The view the images are constrained to, so their top margins are counted from its top edge.
+    private lateinit var guidRoot: View
+
+    // Targets whose image has not been placed yet, by type code. A newer target for the same type
+    // replaces the older one.
+    private val pendingTargets = LinkedHashMap<Int, View>()
+
+    // Pre-draw comes after layout, so the positions read there are final for the frame.
+    private val placeListener = ViewTreeObserver.OnPreDrawListener { placePendingGuids() }
 
     companion object {
         /**
@@ -76,7 +88,18 @@
         rateCenterImg = view.findViewById(R.id.qbank_report_guid_rate_center)!!
         rightImg = view.findViewById(R.id.qbank_report_guid_right)!!
         centerImg = view.findViewById(R.id.qbank_report_guid_center)!!
+        guidRoot = view.findViewById<View>(R.id.qbank_fl_guid) ?: view
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -101,15 +124,59 @@
     }
 
     /**
-     * Only the target's vertical screen position is used: x is ignored, and horizontal placement
-     * comes from the constraints. Each call shows one image and never hides the others, so images
-     * shown earlier stay visible.
+     * Only the target's vertical position is used: x is ignored, and horizontal placement comes
+     * from the constraints. The image appears once this view is shown and the target has been laid
+     * out, so the call may come before the first layout. Each call shows one image and never hides
+     * the others, so images shown earlier stay visible.
      */
     fun showGuid(view: View, mType: Int)
     {
+        if(mType !in TYPE_RATE_RIGHT..TYPE_CENTER)
+        {
+            return
+        }
+        pendingTargets[mType] = view
+        // Ask for a pass, so the image is placed even if nothing else on the screen changes.
+        requestLayout()
+    }
+
+    /**
+     * Places every waiting image whose target has a position. Returns false when an image was
+     * placed, which skips the current frame so that it is not drawn before the new params are
+     * laid out.
+     */
+    private fun placePendingGuids(): Boolean
+    {
+        // While the guide is hidden its own position may be stale, so the targets keep waiting.
+        if(pendingTargets.isEmpty() || !guidRoot.isShown)
+        {
+            return true
+        }
+        var placed = false
+        val entries = pendingTargets.entries.iterator()
+        while(entries.hasNext())
+        {
+            val entry = entries.next()
+            if(entry.value.isLaidOut)
+            {
+                placeGuid(entry.value, entry.key)
+                entries.remove()
+                placed = true
+            }
+        }
+        return !placed
+    }
+
+    private fun placeGuid(view: View, mType: Int)
+    {
 
         var points = IntArray(2)
         view.getLocationOnScreen(points)
+        // The margins below are counted from the guide root, which need not start at the top of
+        // the screen. From here on points[1] is the target's height inside that root.
+        val rootPoints = IntArray(2)
+        guidRoot.getLocationOnScreen(rootPoints)
+        points[1] -= rootPoints[1]
         // A fresh params object is built on each call, so constraints from an earlier call for
         // another type don't carry over.
         var params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -120,9 +187,10 @@
             {
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
-                // Top margin is the target's screen y minus 37 converted by SizeUtils.dp2px, so the image
-                // sits above the target; e.g. y=500 and a result of 111 gives 389. A target near
-                // the top can make this negative.
+                // Top margin is the target's height inside the guide root minus 37 converted by
+                // SizeUtils.dp2px, so the image sits above the target; e.g. a target at screen
+                // y=500, a root at y=72 and a result of 111 give 317. A target near the top of
+                // the root can make this negative.
                 params.setMargins(0,points[1] - SizeUtils.dp2px(37f),SizeUtils.dp2px(26f),0)
                 rateRightImg.visibility = View.VISIBLE
                 rateRightImg.layoutParams = params
